A ClickData can contradict itself once it is built. If the position is replaced through setPositionClickParameter, the position getter returns the new value, but getAllClickParams still hands out the one given at build time. Extras have the opposite problem: anything added to a builder after build also appears in the ClickData objects it already produced, so reusing a builder changes earlier clicks.

Both readings of the position should always agree, with a null position simply left out of the full collection. A built ClickData should keep exactly the extras it was built with. Defaults, ordering and the required-value checks should stay as they are.

The first problem comes from storing the position twice. The constructor assigns positionClickParameter and also puts the same object into v8sdkParams under its key. That map is filled once and never touched again, while setPositionClickParameter assigns only the field. From then on the getter and the map disagree, and getAllClickParams reads the map.

A concrete case: a click is built with position 3 and then given a PositionClickParameter for 7. Under the present lines getPositionClickParameter returns the 7 object, while getAllClickParams contains the one holding 3. With the new lines both yield the 7 object, because the collection is put together from the fields at the moment it is asked for.

This matters because different parts of the launch flow use different readings. The click parameter extractor and the code that creates launch handlers take the position from its getter, while the item launcher merges getAllClickParams into its own set. A click repositioned before launch can therefore probably be described with two different positions within one launch.

The second problem is sharing. The constructor keeps the two maps of extras it is handed, and the comment there says outright that later additions to the builder show up in the built object. The builder's own description calls it reusable, and those two facts do not go well together. Reusing a builder for a second click quietly rewrites the first one.

Take a builder with one extra under the key "a", build a first click, add an extra under "b", and build a second click. Assuming the seven built-in keys are distinct, getAllClickParams on the first click returns nine entries today, the seven built-ins plus both extras. With the new lines the first click returns eight and the second returns nine, which is what someone reading the builder calls would expect.

For the position, the smallest repair is to have the setter also put the new parameter into v8sdkParams. I prefer to drop that field altogether. A second store that must be kept in step by hand is the cause of the fault, and the map serves only getAllClickParams. Filling a local map there costs seven puts per call, which is negligible, and leaves the fields as the single source for the built-ins.

I still gather the built-ins in a HashMap rather than adding the fields straight to the list. The existing comment notes that parameters with coinciding keys overwrite each other, with the later put winning. A plain list would return both, so the map keeps that behaviour. The puts also run in the same sequence into the same kind of map, so the built-ins come out in the order they do now.

A null passed to the setter needs a decision. Today it is accepted: the getter returns null and getAllClickParams keeps returning the old position. If the collection called getKey on the field blindly, it would now throw. I skip a null position, so the collection simply has no position entry, which agrees with what the getter says. The setter itself goes on accepting null without complaint.

For the extras, the copy belongs in the constructor, since that is where a ClickData takes hold of its state. Having the builder swap in fresh maps after each build would also separate them, but the guarantee would then rest on the builder behaving well instead of on the object that needs it.

There is a small trap in the copying. The HashMap copy constructor sizes its table to the contents, so a handful of extras could iterate in a different order than in the builder's map, which starts at the default size. Nobody should lean on HashMap order, but I have no reason to disturb it either. Copying entry by entry into a default-sized map lets it grow the same way and keeps the order, and one short helper does that for both maps.

The copy is shallow on purpose. The ClickParameter objects themselves stay shared between the builder and everything it builds, as does the DataAllocationParams reference. The fault lies in which extras a click holds, not in the extras being altered, and I know of no general way to duplicate a ClickParameter. getAdditionalTrackableParams goes on returning a view, only now of a map that belongs to the click.

Since the constructor now decides what it takes from the builder, I pass it the builder itself instead of ten positional arguments, five of them strings in a row that are easy to swap. The two fallbacks move along with it: a missing display type still becomes DisplayType.DEFAULT and a missing campaign id still becomes an empty string. At present build writes those fallbacks into the builder's own fields; resolving them in the constructor means building leaves the builder exactly as it was. The constructor is private, so no outside caller is affected, and the checks for zone id, source and segment experience stay in build ahead of it.

Several comments stop being true and have to follow. The class header says the constructor indexes the built-ins by key and credits the builder with filling defaults, and the builder's description says built objects share the extra-parameter maps. The setter also deserves a line saying that its value reaches getAllClickParams, since that is the promise that was missing.

Tests should pin down both agreements. One builds with position 3, sets 7, and checks that the getter and the collection carry the same object and that no second position entry is left over. One sets null and checks that the collection has no position and does not throw. One adds both a plain and a trackable extra after the first build and checks that the first click has neither while a second build has both. A last one builds without display type and campaign id and checks the two fallback values.

@@ -1,8 +1,8 @@
 /*
  * Collects the values describing one item click as ClickParameter objects. Builder gathers
  * position, slot, source, zone id, segment experience, display type and campaign id, plus any
- * extra parameters, then checks the required ones and fills defaults. The private constructor
- * wraps each built-in value in its typed parameter and indexes them by key. Callers then read
+ * extra parameters, then checks the required ones. The private constructor fills defaults, wraps
+ * each built-in value in its typed parameter and copies the extras. Callers then read
  * single parameters through the getters, or everything through getAllClickParams, while
  * getAdditionalTrackableParams exposes only the extras added as trackable.
  */
@@ -36,64 +36,69 @@
   private final DisplayTypeClickParameter displayTypeClickParameter;
   private final CampaignIdClickParameter campaignIdClickParameter;
   /**
-   * The seven built-in parameters keyed by their getKey value, filled once in the constructor.
-   */
-  private final Map<String, ClickParameter> v8sdkParams;
-  /**
    * Extras added with clickParameter, kept apart from the trackable ones so
-   * getAdditionalTrackableParams can return only the latter.
+   * getAdditionalTrackableParams can return only the latter. Both maps are this object's own.
    */
   private final Map<String, ClickParameter> additionalParams;
   private final Map<String, ClickParameter> additionalTrackableParams;
   private final DataAllocationParams dataAllocationParams;
 
-  private ClickData(int position,
-                    int slot,
-                    String source,
-                    String zoneId,
-                    String segmentExp,
-                    String displayType,
-                    String campaignId,
-                    Map<String, ClickParameter> additionalParams,
-                    Map<String, ClickParameter> additionalTrackableParams,
-                    DataAllocationParams dataAllocationParams) {
-    positionClickParameter = new PositionClickParameter(position);
-    sourceClickParameter = new SourceClickParameter(source);
-    slotClickParameter = new SlotClickParameter(slot);
-    zoneIdClickParameter = new ZoneIdClickParameter(zoneId);
-    segmentExpClickParameter = new SegmentExpClickParameter(segmentExp);
-    displayTypeClickParameter = new DisplayTypeClickParameter(displayType);
-    campaignIdClickParameter = new CampaignIdClickParameter(campaignId);
+  private ClickData(Builder builder) {
+    positionClickParameter = new PositionClickParameter(builder.position);
+    sourceClickParameter = new SourceClickParameter(builder.source);
+    slotClickParameter = new SlotClickParameter(builder.slot);
+    zoneIdClickParameter = new ZoneIdClickParameter(builder.zoneId);
+    segmentExpClickParameter = new SegmentExpClickParameter(builder.segmentExp);
+    // Display type and campaign id are optional: a missing display type becomes
+    // DisplayType.DEFAULT and a missing campaign id an empty string.
+    displayTypeClickParameter = new DisplayTypeClickParameter(
+            builder.displayType == null ? DisplayType.DEFAULT.toString() : builder.displayType);
+    campaignIdClickParameter = new CampaignIdClickParameter(
+            builder.campaignId == null ? "" : builder.campaignId);
+    // Copied, so anything added to the builder after build stays out of this object.
+    additionalParams = copyOf(builder.additionalParams);
+    additionalTrackableParams = copyOf(builder.additionalTrackableParams);
+    dataAllocationParams = builder.dataAllocationParams;
+  }
+
+  /**
+   * Copies entry by entry into a default-sized map, so the copy iterates in the same order as the
+   * builder's map.
+   */
+  private static Map<String, ClickParameter> copyOf(Map<String, ClickParameter> params) {
+    Map<String, ClickParameter> copy = new HashMap<>();
+    for (Map.Entry<String, ClickParameter> entry : params.entrySet()) {
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a view of the trackable map's values, not a copy.
+   */
+  public Collection<ClickParameter> getAdditionalTrackableParams() {
+    return additionalTrackableParams.values();
+  }
+
+  /**
+   * Returns a new list with the built-in parameters first, then the plain extras, then the
+   * trackable extras. Order within each group follows HashMap iteration, and an extra sharing a
+   * key with a built-in appears twice. The position is the current one, also when it was set after
+   * build, and is left out when it is null.
+   */
+  public Collection<ClickParameter> getAllClickParams() {
     // Parameters whose getKey values coincide would overwrite each other here, with the later put
     // winning.
-    v8sdkParams = new HashMap<>();
-    v8sdkParams.put(positionClickParameter.getKey(), positionClickParameter);
+    Map<String, ClickParameter> v8sdkParams = new HashMap<>();
+    if (positionClickParameter != null) {
+      v8sdkParams.put(positionClickParameter.getKey(), positionClickParameter);
+    }
     v8sdkParams.put(sourceClickParameter.getKey(), sourceClickParameter);
     v8sdkParams.put(slotClickParameter.getKey(), slotClickParameter);
     v8sdkParams.put(zoneIdClickParameter.getKey(), zoneIdClickParameter);
     v8sdkParams.put(segmentExpClickParameter.getKey(), segmentExpClickParameter);
     v8sdkParams.put(displayTypeClickParameter.getKey(), displayTypeClickParameter);
     v8sdkParams.put(campaignIdClickParameter.getKey(), campaignIdClickParameter);
-    // The builder's maps are kept as they are, not copied, so anything added to that builder after
-    // build also shows up in this object.
-    this.additionalParams = additionalParams;
-    this.additionalTrackableParams = additionalTrackableParams;
-    this.dataAllocationParams = dataAllocationParams;
-  }
-
-  /**
-   * Returns a view of the trackable map's values, not a copy.
-   */
-  public Collection<ClickParameter> getAdditionalTrackableParams() {
-    return additionalTrackableParams.values();
-  }
-
-  /**
-   * Returns a new list with the built-in parameters first, then the plain extras, then the
-   * trackable extras. Order within each group follows HashMap iteration, and an extra sharing a
-   * key with a built-in appears twice.
-   */
-  public Collection<ClickParameter> getAllClickParams() {
     Collection<ClickParameter> all = new ArrayList<>();
     all.addAll(v8sdkParams.values());
     all.addAll(additionalParams.values());
@@ -129,6 +134,9 @@
     return displayTypeClickParameter;
   }
 
+  /**
+   * Replaces the position given at build time, for the getter and getAllClickParams alike.
+   */
   public void setPositionClickParameter(PositionClickParameter positionClickParameter) {
     this.positionClickParameter = positionClickParameter;
   }
@@ -143,7 +151,7 @@
 
   /**
    * The builder is mutable and reusable: build can be called again, and each call returns a new
-   * ClickData that shares the same extra-parameter maps.
+   * ClickData holding its own copy of the extras added so far.
    */
   public static class Builder {
     /**
@@ -227,24 +235,7 @@
       } else if (segmentExp == null) {
         throw new IllegalArgumentException("Segment Experience must not be null.");
       }
-      // Display type and campaign id are optional: a missing display type becomes
-      // DisplayType.DEFAULT and a missing campaign id an empty string.
-      if (displayType == null) {
-        displayType = DisplayType.DEFAULT.toString();
-      }
-      if (campaignId == null) {
-        campaignId = "";
-      }
-      return new ClickData(
-              position, slot,
-              source,
-              zoneId,
-              segmentExp,
-              displayType,
-              campaignId,
-              additionalParams,
-              additionalTrackableParams,
-              dataAllocationParams);
+      return new ClickData(this);
     }
   }
 }
